RegisterActivity repeats the same small steps in many places. Every validation failure builds the same alert toast by hand. Every field is read with the same get-text-and-trim chain. The register button is switched with a paired clickable/enabled call in two spots. Each control view is found and bound the same way. validateInput is a six-level pyramid of nested ifs, which makes the check order hard to follow and easy to break when a check is added.

I want the screen simplified so each of these steps exists once and validation reads top to bottom. Every check order, message, button state and task launch must stay exactly as it is.

The class is small, but much of its body repeats itself. The clearest case is validateInput. It runs six checks in a fixed order: mobile empty, mobile format, password empty, password rules, confirmation empty, confirmation match. It expresses them as an if/else pyramid that nests six levels deep and carries a `valid` flag down to a single return at the bottom. The only outcome of all that nesting is that the first failure shows a toast and the method returns false. Early returns say exactly that, and the order stays visible as a flat list.

Each of the six failure branches, plus the no-connection branch in onClick, calls `userManager.showToastWithType(getString(...), 0, CenterToastType.ALERT)`. Only the string resource changes. That is seven copies of one call shape, each spread over two lines. I will fold them into a private `showAlert(int messageId)`. It forwards to the same call with the same 0 and the same `CenterToastType.ALERT`, so the toasts the user sees are unchanged.

Reading a field is the next repeated step. validateInput uses `getText().toString().trim()` on each EditText. clickButtonListener uses the same chain three times, followed by `.equals("")`. initViews reads the agreement text with the same chain twice in a row: once for `txt`, and again to compute `lineStartLoc`. I will add a private `textOf(TextView view)` that returns the trimmed text. Typing it as TextView lets it serve the agreement line as well as the three EditTexts, since EditText extends TextView. A companion `isBlank(TextView)` answers the emptiness question that clickButtonListener asks.

In initViews, `lineStartLoc` can now be taken as `txt.indexOf("$")`. `txt` holds exactly the trimmed text at that point, and the `replace` only happens after it. The index is the same one the double read produced. The comment below it, about the "$" removal shifting the text left by one, stays correct.

The register button is switched by a `setClickable` / `setEnabled` pair: once in initViews to start disabled, and twice in clickButtonListener. A `setRegisterButtonEnabled(boolean)` helper keeps the pair together and in the same order, clickable first, then enabled. In clickButtonListener, the if/else that picks between the two pairs becomes one call. Its argument is the negation of "any of the three fields is blank". That is the same condition as today, written as `!isBlank(mobileEditText) && !isBlank(passwordEditText) && !isBlank(confirmPasswordEditText)`. The comment above it still holds: a filled mobile and password with a blank confirmation gives false, so the button stays disabled.

The three control views in initViews follow one pattern: cast the result of `findViewById`, then call `bindEditText(editText, this)`. A `bindControl(int viewId, EditText editText)` helper does both and returns the control. The three fields are assigned from it and keep their names and types. `this` inside the helper is the same activity instance passed today, so the control views receive the same listener.

I considered a table-driven validator, a list of field/check/message triples, as a way to collapse validateInput further. I decided against it. The checks are not uniform. The format checks call two different CommonUtils methods. The confirmation check compares against another field. The fields must also be stored into `mobile`, `password` and `confirmPassword` at specific moments, which the class comment spells out. A plain sequence of early returns keeps those assignments exactly where they are and needs no new types.

The behaviour I must preserve starts with that storage rule. Each field value is written to its member only when validation reaches it, so a failure leaves later fields at their previous values. In the flat version, `mobile` is assigned first. `password` is assigned only after both mobile checks pass. `confirmPassword` is assigned only after both password checks pass. This matches the nesting exactly. onClick relies on `mobile` and `confirmPassword` after a true result, and both are always freshly assigned on that path.

The present code tests `mobile == null`, `password == null` and `confirmPassword == null`, and adds a `confirmPassword.length() == 0` next to `isEmpty()`. `trim()` never returns null, so the null tests can never be true. Had `getText()` produced null, the `toString()` call would already have thrown before reaching them. `length() == 0` is exactly `isEmpty()`. Dropping these leaves every reachable path the same, and each remaining check is a single `isEmpty()`.

Take an example with mobile "13800000000" (assuming CommonUtils accepts it), password "abc12345" (assuming it passes isValidPassword) and confirmation "abc12346". Today the pyramid reaches the innermost else-if, shows password_not_identical and returns false with `valid` still false. In the new version, the first five early returns are skipped. The sixth check finds the strings unequal, shows password_not_identical and returns false. All three members hold the newly read values in both versions.

A second example has an empty mobile field. Both versions read `mobile` as "", show prompt_mobile_empty_content and return false. Neither reads the password fields, so `password` and `confirmPassword` keep whatever the previous validation left.

Nothing visible outside the class changes. validateInput stays public with the same signature. `mobile` and `userManager` stay package-visible, and all the helpers are private. ServiceTermsSpan still receives the activity through its constructor. BaseActivity's check on whether the only activity is a RegisterActivity depends on the class name, which does not change. clickButtonListener keeps its else branch: the MainActivity check, clearing the target page name and finishing.

A test for this should pin down the check order and the messages. It should feed each failing combination in turn and assert that exactly one toast with the expected resource appears and that the result is false. The happy path should return true, with `mobile` and `confirmPassword` set to the trimmed inputs. A separate check should confirm that a failure at the mobile step leaves `password` untouched from a previous run. For the button, clickButtonListener with an "enable" tag should leave the button disabled when any one field is whitespace only, and enable it when all three have content. The agreement span should still start at the former "$" position.

The change is spread over the places where the duplication lives. These are the control bindings, the initial button state and the agreement index in initViews, a new binding helper before onCreate, the validateInput body, the no-connection toast in onClick, and the button toggle in clickButtonListener. The remaining helpers go at the end of the class.

@@ -70,21 +70,17 @@
         loginLinkText.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.bt_register);
         registerButton.setOnClickListener(this);
-        passwordControl = (EditTextControlView) findViewById(R.id.view_password_control);
-        passwordControl.bindEditText(passwordEditText, this);
-        confirmPasswordControl = (EditTextControlView) findViewById(R.id.view_confirm_password_control);
-        confirmPasswordControl.bindEditText(confirmPasswordEditText, this);
-        mobileControl = (EditTextControlView) findViewById(R.id.view_mobile_account_control);
-        mobileControl.bindEditText(mobileEditText, this);
+        passwordControl = bindControl(R.id.view_password_control, passwordEditText);
+        confirmPasswordControl = bindControl(R.id.view_confirm_password_control, confirmPasswordEditText);
+        mobileControl = bindControl(R.id.view_mobile_account_control, mobileEditText);
         // The button stays off until clickButtonListener sees all three fields filled.
-        registerButton.setClickable(false);
-        registerButton.setEnabled(false);
+        setRegisterButtonEnabled(false);
 
         agreementText = (TextView) findViewById(R.id.tv_agree);
-        String txt = agreementText.getText().toString().trim();
+        String txt = textOf(agreementText);
 
         // the text after "$" becomes the service terms link
-        int lineStartLoc = agreementText.getText().toString().trim().indexOf("$");
+        int lineStartLoc = txt.indexOf("$");
         // Removing "$" shifts the following text left by one, so the index taken before removal is
         // where the link starts. "Agree $Terms" gives index 6 and the text "Agree Terms", and the
         // span covers 6 to 11, "Terms". The text must contain "$", because indexOf otherwise
@@ -101,6 +97,12 @@
         agreementText.setHighlightColor(Color.argb(0, 0, 0, 0));
     }
 
+    private EditTextControlView bindControl(int viewId, EditText editText) {
+        EditTextControlView control = (EditTextControlView) findViewById(viewId);
+        control.bindEditText(editText, this);
+        return control;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,42 +118,34 @@
      * password_not_identical and returns false.
      */
     public boolean validateInput() {
-        boolean valid = false;
-        mobile = mobileEditText.getText().toString().trim();
-        if (mobile == null || mobile.isEmpty()) {
-            userManager.showToastWithType(getString(R.string.prompt_mobile_empty_content), 0,
-                    CenterToastType.ALERT);
-        } else {
-            if (!CommonUtils.isPhoneNumber(mobile)) {
-                userManager.showToastWithType(getString(R.string.tip_mobile_invalid), 0,
-                        CenterToastType.ALERT);
-            } else {
-                password = passwordEditText.getText().toString().trim();
-                if (password == null || password.isEmpty()) {
-                    userManager.showToastWithType(getString(R.string.prompt_empty_password), 0,
-                            CenterToastType.ALERT);
-                } else {
-                    if (!CommonUtils.isValidPassword(password)) {
-                        userManager.showToastWithType(getString(R.string.invalid_password), 0,
-                                CenterToastType.ALERT);
-                    } else {
-                        confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                        if (confirmPassword == null || confirmPassword.isEmpty() || confirmPassword.length() == 0) {
-                            userManager.showToastWithType(getString(R.string.prompt_confirm_password), 0,
-                                    CenterToastType.ALERT);
-                        } else {
-                            if (!confirmPassword.equals(password)) {
-                                userManager.showToastWithType(getString(R.string.password_not_identical), 0,
-                                        CenterToastType.ALERT);
-                            } else {
-                                valid = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+        mobile = textOf(mobileEditText);
+        if (mobile.isEmpty()) {
+            showAlert(R.string.prompt_mobile_empty_content);
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(mobile)) {
+            showAlert(R.string.tip_mobile_invalid);
+            return false;
+        }
+        password = textOf(passwordEditText);
+        if (password.isEmpty()) {
+            showAlert(R.string.prompt_empty_password);
+            return false;
+        }
+        if (!CommonUtils.isValidPassword(password)) {
+            showAlert(R.string.invalid_password);
+            return false;
+        }
+        confirmPassword = textOf(confirmPasswordEditText);
+        if (confirmPassword.isEmpty()) {
+            showAlert(R.string.prompt_confirm_password);
+            return false;
+        }
+        if (!confirmPassword.equals(password)) {
+            showAlert(R.string.password_not_identical);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,8 +171,7 @@
                         // returned true only after comparing them.
                         registerTask.execute(mobile, confirmPassword);
                     } else {
-                        userManager.showToastWithType(getString(R.string.message_no_connection), 0,
-                                CenterToastType.ALERT);
+                        showAlert(R.string.message_no_connection);
                     }
                 }
                 break;
@@ -208,15 +201,9 @@
             // The state is recomputed from all three fields rather than taken from the tag. With
             // the mobile and password filled but the confirmation blank, the button stays
             // disabled.
-            if (mobileEditText.getText().toString().trim().equals("")
-                    || passwordEditText.getText().toString().trim().equals("")
-                    || confirmPasswordEditText.getText().toString().trim().equals("")) {
-                registerButton.setClickable(false);
-                registerButton.setEnabled(false);
-            } else {
-                registerButton.setClickable(true);
-                registerButton.setEnabled(true);
-            }
+            setRegisterButtonEnabled(!isBlank(mobileEditText)
+                    && !isBlank(passwordEditText)
+                    && !isBlank(confirmPasswordEditText));
         } else {
             // Any other tag closes the screen. If this is the only activity, MainActivity is
             // started first so closing leaves a screen behind. The target page name is cleared in
@@ -229,4 +216,21 @@
         }
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return textOf(view).isEmpty();
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        registerButton.setClickable(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    private void showAlert(int messageId) {
+        userManager.showToastWithType(getString(messageId), 0, CenterToastType.ALERT);
+    }
+
 }
